SwitchTask can store its leading object in the wrong slot, depending on how the compiler sees the second argument. A literal null in second position selects the String? constructor, so the object lands in second although most kinds read it from first. Conversely, for kinds 16, 23 and 24, a string typed as Any? leaves the object in first although run reads it from second. Such a task is built without complaint and fails only when it runs. Both call forms should run the intended branch. Calls that work today, and the order of kind 0's two strings, must stay as they are.

SwitchTask has two four-argument constructors that differ only in the static type of the second parameter. The generic one takes Any? there and stores each argument in the slot of the same name. The other takes String? and stores its leading argument in second and the string in first. The layout of a task therefore depends on which overload the compiler picks, while the casts in run depend only on kind.

The reversed layout is right for kinds 16, 23 and 24, which the comment above kind 16 describes as keeping the object in second and a String in first. It is wrong for a kind such as 17, whose branch reads first as WorkId? and second as WorkRunner?. Nobody would pass a string there on purpose, but a string is not needed to reach the String? constructor. A literal null fits both String? and Any?, and Kotlin picks the more specific parameter type.

Take SwitchTask(workId, null, state, 17). Under the present lines the String? constructor runs and stores second = workId and first = null. When run reaches kind 17, the cast of first to WorkId? accepts the null, and the cast of workId to WorkRunner? throws a ClassCastException. With the new lines the constructor sees that a WorkId belongs in first for kind 17, so it stores first = workId and second = null, and Util.c receives its arguments in the intended order. Whether Util.c copes with a null WorkRunner is its own matter, but the cast already allows one.

Kind 15 shows the same fault with a different exception. Its branch casts first to the non-null RootViewHelper and second to Activity?, so a null activity is acceptable. SwitchTask(helper, null, view, 15) currently puts the helper in second, and the cast of the null in first throws a NullPointerException. That message points at a missing helper, although the caller supplied one. With the helper back in first, attach is called with a null activity and the root view.

The opposite mistake happens in the generic constructor. If the string for kind 16 is held in a variable of type Any?, SwitchTask(service, text, listener, 16) resolves to the generic overload and stores first = service and second = text. Run then casts text to CampaignService? and throws a ClassCastException. The new lines recognise the service as the object that kind 16 reads from second, so they store first = text and second = service. Kinds 23 and 24 get the same treatment with QueryInterceptorDatabase.

These failures are awkward to trace because they appear in run, probably on another thread and some time after the task was built. The call itself looks correct, since it passes the arguments in the same order as its neighbours do. Placing the object correctly at construction removes the cause, whereas tolerant casts in run would only hide it.

The simplest alternative is to make the String? constructor positional for every kind except 16, 23 and 24. I reject it because of named arguments. SwitchTask(second = runner, first = null, third = state, kind = 17) also resolves to the String? constructor, and today it stores both values correctly. The constructor cannot tell that call from the positional one by kind alone. It can tell them apart by the runtime type of the object: a WorkRunner stays in second and a WorkId moves to first.

Another option is to change the layout in run, so that kinds 16, 23 and 24 also read their object from first. That would break generic calls that already pass the string first and the object second, and it would change what the public first and second fields hold for working tasks. Changing or removing a constructor would disturb call sites as well. I keep both signatures, including the parameter names, and correct only the assignment inside them.

The type checks go into two small private functions. belongsInFirst names the type that run takes from first for each kind whose second slot may be null, and belongsInSecond covers kinds 16, 23 and 24. The price is that these tables repeat types already present in the casts of run, so a new kind has to be entered in both places. I state that in the comments on the functions and next to the else branch, where a new kind is most likely to be added.

Kind 0 is the one case where types cannot help, because its branch casts both first and second to String. A positional call with two String values goes through the String? constructor and ends up reversed, and existing call sites may already account for that. Swapping the values would silently change which string LoginCoroutine receives first. I leave that order alone and describe it in a comment beside the branch, so that nobody mistakes it for an oversight.

Kind 27 also stays out of the tables. It keeps its object in third and has a dedicated three-argument constructor that fills the slots correctly. Kinds 1, 2, 3, 13 and 14 need a non-null second in their branches, so a literal null there fails whatever the order is, and reordering would gain nothing.

The else branch needs care because it serves every kind without a branch of its own, negative values included. It reads a ck from first and a LevelPlayAdError? from second, and a null error is plausible there. belongsInFirst therefore ends in an else that tests for ck, so SwitchTask(ck, null, info, 29) is corrected in the same way as the numbered kinds. If the leading object has neither the expected type nor any place in the table, the assignment is the same as today.

A caller can notice the difference only through the calls that are misplaced today: their first and second fields hold the values the other way round, and run reaches the helper instead of throwing. One assumption still has to be checked, namely that no object passed by name as second also has the type its kind expects in first. Kind 18 deserves a look, because its second is a Runnable and a WorkRunner might implement that interface. For the other kinds the two types are probably unrelated.

Tests can work on the public fields without running anything. I would assert that a WorkId with a literal null and kind 17 ends in first, and that a WorkRunner passed by name as second with a null first stays in second. For kind 16, a string typed as String? and the same string typed as Any? should give identical slots. A last case should pin kind 0, where SwitchTask("a", "b", handler, 0) still yields first = "b" and second = "a".

@@ -3,8 +3,10 @@
  * choosing the branch run takes. Most branches cast first, second and third and pass them straight
  * to a static helper on an ad, media, Room or WorkManager class. A few branches do their work
  * here: rebuilding a playback period queue, routing an HTTP result or error to its callback, or
- * launching a login coroutine. Which slot holds what depends on kind, so each constructor call and
- * its branch in run must agree.
+ * launching a login coroutine. Which slot holds what depends on kind, and the casts in run define
+ * that layout. The constructors that take a kind check the type of their leading object, so that it
+ * reaches the slot its branch reads even when a null literal or a string typed as Any? selects the
+ * other overload. The types they check must agree with the casts in run.
  */
 package app.task
 
@@ -107,8 +109,19 @@
      * negatives included, calls ck.r.
      */
     @JvmField val kind: Int
+    /**
+     * Last argument of most branches. Kind 27 keeps its adview object here.
+     */
     @JvmField val third: Any?
+    /**
+     * The object a branch works on for most kinds. Kinds 0, 9, 16, 23, 24 and 27 keep a String
+     * here instead.
+     */
     @JvmField val first: Any?
+    /**
+     * The second argument for most kinds, often nullable. Kinds 16, 23 and 24 keep the object they
+     * work on here.
+     */
     @JvmField val second: Any?
 
     constructor(activity: com.applovin.impl.adview.a_2?, str: String?, str2: String?) {
@@ -123,7 +136,9 @@
     override fun run() {
         when (kind) {
             // The casts to non-null String and LogoutHandler throw a NullPointerException if any
-            // slot is null.
+            // slot is null. Both leading slots are strings, so their types cannot show a swapped
+            // pair. A positional call with two String arguments goes through the String?
+            // constructor and arrives here with the second argument in first.
             0 -> CoroutineLauncher.launchTask(
                 LoginCoroutine(first as String, second as String, third as LogoutHandler)
             )
@@ -198,8 +213,9 @@
                 val rootView = (third as View).rootView
                 (first as RootViewHelper).attach(second as Activity?, rootView)
             }
-            // Kinds 16, 23 and 24 keep the object in second and a String in first, as stored by
-            // the (second, first, third, kind) constructor.
+            // Kinds 16, 23 and 24 keep the object in second and a String in first. The
+            // (second, first, third, kind) constructor stores them that way directly, and the
+            // generic one does so when belongsInSecond recognises the object.
             16 -> CampaignService.a(second as CampaignService?, first as String?, third as CampaignListener?)
             17 -> Util.c(first as WorkId?, second as WorkRunner?, third as WorkState?)
             // third is passed on without a cast.
@@ -250,29 +266,96 @@
                 second as com.applovin.impl.sdk.network.d?,
                 third as AppLovinPostbackListener?
             )
+            // belongsInFirst falls back to ck in the same way. A kind that gets its own branch
+            // here needs its own entry there too.
             else -> ck.r(first as ck?, second as LevelPlayAdError?, third as LevelPlayAdInfo?)
         }
     }
 
     /**
-     * Generic form used by most kinds; each argument lands in the slot of the same name.
+     * Generic form used by most kinds. Each argument lands in the slot of the same name, with one
+     * exception: for kinds 16, 23 and 24, an object passed as [first] is stored in second and the
+     * string passed as [second] is stored in first, because run reads them there. Such a call
+     * arrives here when its string is statically typed as Any? rather than String?.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
-        this.first = first
-        this.second = second
+        if (belongsInSecond(kind, first)) {
+            this.first = second
+            this.second = first
+        } else {
+            this.first = first
+            this.second = second
+        }
         this.third = third
     }
 
     /**
      * When the second argument is statically a String?, Kotlin overload resolution picks this more
-     * specific constructor. It stores its first argument in second and the string in first, so
-     * SwitchTask(obj, "s", x, k) yields second = obj and first = "s".
+     * specific constructor. It normally stores its first argument in second and the string in
+     * first, so SwitchTask(obj, "s", x, 16) yields second = obj and first = "s".
+     *
+     * A null literal in the second position selects this constructor too, also for kinds that have
+     * no string at all. If run reads the leading object from first for the given kind, the object
+     * is stored there, so SwitchTask(workId, null, x, 17) yields first = workId and second = null.
+     * The type of the object decides, not the kind alone, because a call with named arguments may
+     * pass null for first and an object that really belongs in second.
      */
     constructor(second: Any?, first: String?, third: Any?, kind: Int) {
         this.kind = kind
-        this.second = second
-        this.first = first
+        if (belongsInFirst(kind, second)) {
+            this.first = second
+            this.second = first
+        } else {
+            this.first = first
+            this.second = second
+        }
         this.third = third
     }
+
+    private companion object {
+        /**
+         * Tells whether [value] has the type that run reads from first for [kind]. Only kinds
+         * whose branch accepts null in second are checked by type, because a null literal is what
+         * brings them to the String? constructor. The types repeat the casts in run and have to
+         * change together with them.
+         */
+        fun belongsInFirst(kind: Int, value: Any?): Boolean = when (kind) {
+            // Kind 0 holds two strings, kinds 16, 23 and 24 read their object from second, and
+            // kind 27 has its own constructor. The others need a non-null second, so no slot
+            // order makes a null literal work for them.
+            0, 1, 2, 3, 13, 14, 16, 23, 24, 27 -> false
+            4 -> value is AdConfig.WebAssetCacheConfig
+            5 -> value is C9
+            6 -> value is w0_2
+            7 -> value is InMobiUnifiedIdInterface
+            8 -> value is N1_2
+            // The string leads here, and the map in second may be null.
+            9 -> value is String
+            10 -> value is i5_2
+            11 -> value is w0_2
+            12 -> value is x7_2
+            15 -> value is RootViewHelper
+            17 -> value is WorkId
+            18 -> value is WorkRunner
+            19 -> value is AudioRendererEventListener.EventDispatcher
+            20 -> value is DrmSessionEventListener.EventDispatcher
+            21 -> value is MediaSourceEventListener.EventDispatcher
+            22 -> value is VideoRendererEventListener.EventDispatcher
+            25 -> value is Processor
+            26 -> value is SettableFuture<*>
+            28 -> value is com.applovin.impl.sdk.network.b_2
+            else -> value is ck
+        }
+
+        /**
+         * Tells whether [value] has the type that run reads from second for [kind], for the kinds
+         * that keep a String in first. All other kinds use the generic constructor's own order.
+         */
+        fun belongsInSecond(kind: Int, value: Any?): Boolean = when (kind) {
+            16 -> value is CampaignService
+            23, 24 -> value is QueryInterceptorDatabase
+            else -> false
+        }
+    }
 }
